The shop detail tab hands its shop, group id and map-dialog choice to each new fragment through static fields. A tab that Android recreates reads whatever the latest newInstance call left there. With two shop pages open, the first page can show the second shop's texts and request the second shop's qualification pictures. After the process is killed, the tab comes back blank and sends a null group id. Each tab should keep its own shop across recreation, while callers keep using newInstance unchanged. It should also stop holding a context in a static field.

Today newInstance writes its four parameters into static fields: lastContext, lastShopDetailVo, lastGroupId and lastIsAct. It then calls the empty constructor. The instance field initializers copy those statics into context, shopDetailVo, groupId and isAct. The copy works for a fragment that newInstance itself creates. Android does not recreate fragments through newInstance, though. It calls the public no-argument constructor, so the initializers run again and read whatever the statics hold at that moment.

That causes two real failures. First, suppose shop A's page is opened, and then shop B's page is opened on top of it. If A's activity is later recreated in the same process, its ShopDetailFragment is rebuilt with lastShopDetailVo and lastGroupId still pointing at B. In that case tv_introduce, tv_location and the thumbnails show B's data under A's header. The phone row dials B, and a tap on the qualification row sends B's groupId. Second, after process death every static is null or false. The recreated tab then has no shopDetailVo, so the texts keep their layout values and the phone row gets no listener. The location row shows "该服务商不支持定位", and getDetail puts a null groupId into the request map. The static lastContext also keeps the last activity alive after it is gone.

The standard way for a fragment to survive recreation is its argument Bundle. Android saves the Bundle and hands it back to the instance it rebuilds, both after a configuration change and after process death. So newInstance should build a Bundle and call setArguments on the new fragment. initWidget should then read the values back before it touches any view. The statics and the initializers that read them go away.

The open question is what goes into the Bundle. I do not know whether DynShopDetailVo implements Serializable or Parcelable, so I will not put the object itself in the Bundle. The fragment only ever reads a few things from the detail: the picture URLs, the introduction, the address, the notice, the opening hours, the phone number, the location pair and the shop name. I copy exactly those, as strings, plus a flag that records whether a detail was passed at all. That flag is needed because the present code treats a null shopDetailVo differently from a detail with empty fields. In the null case the texts keep their layout values and the phone row has no listener, and I want both cases to behave as before. The picture URLs go in with putStringArrayList. I only put that list when getShopPicList() is non-null, because the present code also separates a null list from an empty one. A null list leaves the strip as laid out, while an empty list hides ll_horizontalScrollView. getStringArrayList returns null for a missing key, so the difference survives.

The getters' return types are not pinned down here. getShopIntroduce and getShopName are only ever concatenated with a string, so I convert each value with a small helper that keeps null as null and otherwise uses String.valueOf. Keeping null matters for what is displayed. Today a missing introduction shows as "null" through "" + value, and "" + null on the stored string gives the same "null". "tel:" + null and name + "" also stay as they are. getShopLocation is already split as a string, and the notice and opening hours already go through StringUtil.isNotNull, so those three are almost certainly strings already, and the helper leaves them unchanged.

The context cannot go into a Bundle. I keep an instance field that newInstance sets directly on the fragment it returns, with no static in between. A fragment that Android recreates has a null context, and initWidget already falls back to getActivity() in that case. Before, a fragment recreated in the same process would pick up the latest caller's context instead, which might belong to a destroyed activity. isAct and groupId are plain values and go into the Bundle. The location row therefore keeps choosing between the stored context and HQCHApplication.mainActivity as before, and getDetail sends this tab's own groupId.

I read the arguments at the top of initWidget rather than in onCreate. That keeps the change inside the method that already runs on every onCreateView, and I do not have to check whether ScrollAbleFragment allows onCreate to be overridden. Reading the same Bundle again on each view rebuild costs nothing and gives the same values. If getArguments() returns null, which would only happen if someone built the fragment with new ShopDetailFragment() directly, the fields keep their defaults. The result is the same as the present all-null case. Callers probably never do this, since they use newInstance.

With the values held as fields, the rest of initWidget only needs to use them instead of shopDetailVo. The urls list for the viewer is cleared and filled from the stored URLs. This drops the old loop, whose inner null-or-empty check could never be true inside a loop that had already checked it. The thumbnails are built from the same list, so a thumbnail's index still matches its index in urls, as MyClick expects. The introduction, address, notice and opening-hours texts, the dial intent and the location row read the stored strings. The location condition becomes hasDetail plus the same StringUtil.isNotNull test on the location string and the same YYGYContants.LOCATION check. The parsing of "lng,lat" into Location(lat, lng, …) is untouched.

One behaviour does change, and it is deliberate. The detail is now a snapshot taken inside newInstance. If a caller changed the DynShopDetailVo afterwards, the fragment used to see the change and now does not. The single caller builds the list of tabs right after it has the detail, so it probably never mutates the object later. The snapshot is also exactly what a recreated fragment must show anyway.

Here is how a concrete input behaves. Take newInstance(ctx, voA, "g1", true), where voA has the pictures "a.jpg" and "b.jpg" and the location "120.1,30.2". Follow it with newInstance(ctx2, voB, "g2", false), and then a recreation of the first fragment. Today the recreated fragment reads voB, "g2" and false. Its thumbnails and texts show B, a qualification tap sends groupId "g2", and the map dialog is hosted by mainActivity. With the Bundle, the recreated fragment reads "g1" and true, and urls holds ["a.jpg", "b.jpg"]. The map dialog uses getActivity(), because the context was not kept, and builds Location(30.2, 120.1, …) for the shop as before.

The test call newInstance(null, null, null, false) still compiles and still returns a usable fragment. Its Bundle has a null group id, isAct false and no detail flag. initWidget then behaves as it does today with a null shopDetailVo: the texts keep their layout values, the thumbnails are not built, and there is no phone listener. The location row shows the toast, and the context falls back to getActivity().

The comments that describe the static handoff become false: the class header, the note above lastContext, the javadoc of newInstance and initWidget, and the remarks that name shopDetailVo in initWidget. I rewrite them to describe the Bundle. The process-death remark on the context fallback now covers any recreation. The unused static DynShopDetail field stays, as does the DynShopDetailVo import, which newInstance still uses.

A test should check four things. getArguments() holds the group id, isAct and the picture URLs passed in. Two newInstance calls give two fragments with different arguments and no crossover. A null detail leaves the detail flag false and the picture list absent. A detail with a null picture list differs from one with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's detail page: introduction, address, notice, opening hours, a strip of picture
  * thumbnails, and rows that dial the shop, open a map dialog or fetch its qualification pictures.
- * newInstance stores its arguments in static fields, and each new instance copies them into its
- * own fields as it is constructed. onCreateView then inflates the layout, and initWidget fills it
- * from shopDetailVo and attaches the tap listeners. Tapping the qualification row shows a loading
+ * newInstance copies what the page shows out of the shop detail into the fragment's argument
+ * Bundle, so a fragment that Android recreates finds its own shop again. onCreateView then
+ * inflates the layout, and initWidget reads the arguments, fills the layout from them and attaches
+ * the tap listeners. Tapping the qualification row shows a loading
  * dialog and sends a request; MyHandler hides the dialog and opens BusinessActivity with the
  * returned picture URLs. Tapping a thumbnail opens PhotoViewPagerActivity over all shop pictures
  * at that position.
@@ -59,12 +60,23 @@
 
     private final String METHOD_GETDETAIL = "getProductShopQualificationPicList";
 
-    /**
-     * Instance field initializers read these static values when the constructor runs, which is why
-     * newInstance sets them before calling new.
-     */
-    private static Context lastContext;
-    private Context context = lastContext;
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_IS_ACT = "isAct";
+    private static final String ARG_HAS_DETAIL = "hasDetail";
+    private static final String ARG_PIC_URLS = "picUrls";
+    private static final String ARG_INTRODUCE = "introduce";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_NOTICE = "notice";
+    private static final String ARG_OPEN_HOUR = "openHour";
+    private static final String ARG_TELNUMBER = "telnumber";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_SHOP_NAME = "shopName";
+
+    /**
+     * The context given to newInstance. A fragment that Android recreates has none and falls back
+     * to its activity.
+     */
+    private Context context;
     private View view;
     private GradationScrollView mScrollView; // 滚动视图
     private TextView tv_introduce; // 内容文本
@@ -84,19 +96,31 @@
     private LinearLayout ll_openHour;
     private LinearLayout ll_horizontalScrollView;
     private View line;
-    private static String lastGroupId;
-    private static DynShopDetailVo lastShopDetailVo;
     /**
      * Group id sent with the qualification picture request.
      */
-    private String groupId = lastGroupId;
-    private DynShopDetailVo shopDetailVo = lastShopDetailVo;//商家详情
+    private String groupId;
+    /**
+     * Whether newInstance was given a shop detail at all; without one the texts keep their layout
+     * values and the phone row gets no tap listener.
+     */
+    private boolean hasDetail;//商家详情
+    /**
+     * Shop picture URLs in list order, or null when the shop detail had no picture list.
+     */
+    private ArrayList<String> shopPicUrls;
+    private String shopIntroduce;
+    private String shopAddress;
+    private String shopNotice;
+    private String openHour;
+    private String telnumber;
+    private String shopLocation;
+    private String shopName;
     private static DynShopDetail DynShopDetail; //服务详情
-    private static boolean lastIsAct;
     /**
      * Chooses which context hosts the map dialog in the location row's listener.
      */
-    private boolean isAct = lastIsAct;
+    private boolean isAct;
     /**
      * Full-size URLs of the shop pictures in list order, so a thumbnail's index is also its index
      * here.
@@ -113,15 +137,37 @@
     }
 
     /**
-     * The new fragment keeps the values of this call, so a second shop page leaves the first one's
-     * fragment alone. One that Android recreates takes the values of the latest call.
+     * Everything the page shows is copied into the argument Bundle now, so later changes to
+     * shopDetailVo do not reach the fragment. Android keeps these arguments when it recreates the
+     * fragment, which then shows the same shop, group id and isAct again; only mcontext is not
+     * kept, and the fragment's activity takes its place.
      */
     public static ShopDetailFragment newInstance(Context mcontext, DynShopDetailVo shopDetailVo, String Id, boolean isact) {
-        lastContext = mcontext;
-        lastShopDetailVo = shopDetailVo;
-        lastGroupId = Id;
-        lastIsAct = isact;
-        return new ShopDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, Id);
+        args.putBoolean(ARG_IS_ACT, isact);
+        if (shopDetailVo != null) {
+            args.putBoolean(ARG_HAS_DETAIL, true);
+            // A null picture list stays absent, so the thumbnail strip keeps its layout state.
+            if (shopDetailVo.getShopPicList() != null) {
+                ArrayList<String> picUrls = new ArrayList<>();
+                for (int i = 0; i < shopDetailVo.getShopPicList().size(); i++) {
+                    picUrls.add(shopDetailVo.getShopPicList().get(i).getPicUrl());
+                }
+                args.putStringArrayList(ARG_PIC_URLS, picUrls);
+            }
+            args.putString(ARG_INTRODUCE, textOf(shopDetailVo.getShopIntroduce()));
+            args.putString(ARG_ADDRESS, textOf(shopDetailVo.getShopAddress()));
+            args.putString(ARG_NOTICE, textOf(shopDetailVo.getShopNotice()));
+            args.putString(ARG_OPEN_HOUR, textOf(shopDetailVo.getOpenHour()));
+            args.putString(ARG_TELNUMBER, textOf(shopDetailVo.getTelnumber()));
+            args.putString(ARG_LOCATION, textOf(shopDetailVo.getShopLocation()));
+            args.putString(ARG_SHOP_NAME, textOf(shopDetailVo.getShopName()));
+        }
+        ShopDetailFragment fragment = new ShopDetailFragment();
+        fragment.setArguments(args);
+        fragment.context = mcontext;
+        return fragment;
     }
 
     @Nullable
@@ -134,12 +180,13 @@
 
 
     /**
-     * Runs on every onCreateView: finds the views, tints the icons, fills the texts and thumbnails
-     * from shopDetailVo and attaches the tap listeners. Nothing is fetched until the qualification
-     * row is tapped.
+     * Runs on every onCreateView: reads the arguments, finds the views, tints the icons, fills the
+     * texts and thumbnails from the arguments and attaches the tap listeners. Nothing is fetched
+     * until the qualification row is tapped.
      */
     private void initWidget() {
-        // A fragment that Android recreates after the process was killed has no stored context.
+        readArguments();
+        // A fragment that Android recreates has no stored context.
         if (context == null) {
             context = getActivity();
         }
@@ -179,29 +226,23 @@
         // while this list lives as long as the fragment; without it the URLs would be listed
         // twice.
         urls.clear();
-        if (shopDetailVo != null && shopDetailVo.getShopPicList() != null) {
-            for (int i = 0; i < shopDetailVo.getShopPicList().size(); i++) {
-                if (shopDetailVo.getShopPicList() == null || shopDetailVo.getShopPicList().size() <= 0) {
-                } else {
-                    urls.add(shopDetailVo.getShopPicList().get(i).getPicUrl());
-
-                }
-            }
-        }
-        // With shopDetailVo null the texts keep their layout values, the thumbnails are not built
+        if (hasDetail && shopPicUrls != null) {
+            urls.addAll(shopPicUrls);
+        }
+        // Without a shop detail the texts keep their layout values, the thumbnails are not built
         // and the phone row gets no tap listener.
-        if (shopDetailVo != null) {
-            if (shopDetailVo.getShopPicList() != null) {
+        if (hasDetail) {
+            if (shopPicUrls != null) {
                 // Old thumbnails are removed so that rebuilding the view does not duplicate them.
                 ll_dynRoot.removeAllViews();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < shopDetailVo.getShopPicList().size(); i++) {
+                for (int i = 0; i < shopPicUrls.size(); i++) {
                     RemoteImageView imageView = new RemoteImageView(context);
                     // Each thumbnail is 80dp square with 4dp margins on every side; the margins
                     // are set after addView, once LinearLayout has turned the plain params into
                     // LinearLayout params, which makes the cast below hold.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-                    imageView.setImageUrl(shopDetailVo.getShopPicList().get(i).getPicUrl());
+                    imageView.setImageUrl(shopPicUrls.get(i));
                     imageView.offsetLeftAndRight(10);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//解决变形
                     ll_dynRoot.addView(imageView, layoutParams);
@@ -211,24 +252,24 @@
                     imageView.setOnClickListener(new MyClick(i));
                 }
                 // An empty list hides the thumbnail strip; a null list leaves it as laid out.
-                if (shopDetailVo.getShopPicList().size() == 0) {
+                if (shopPicUrls.size() == 0) {
                     ll_horizontalScrollView.setVisibility(View.GONE);
                 }
             }
-            tv_introduce.setText("" + shopDetailVo.getShopIntroduce());
-            tv_location.setText("" + shopDetailVo.getShopAddress());
+            tv_introduce.setText("" + shopIntroduce);
+            tv_location.setText("" + shopAddress);
 
             // A notice that StringUtil.isNotNull rejects is replaced by the placeholder text.
-            if (StringUtil.isNotNull(shopDetailVo.getShopNotice())) {
-                tv_notice.setText("" + shopDetailVo.getShopNotice());
+            if (StringUtil.isNotNull(shopNotice)) {
+                tv_notice.setText("" + shopNotice);
             } else {
                 tv_notice.setText("暂无公告");
             }
 
             // Without opening hours both that row and the divider line are hidden; with them the
             // line is shown.
-            if (StringUtil.isNotNull(shopDetailVo.getOpenHour())) {
-                tv_openhour.setText("" + shopDetailVo.getOpenHour());
+            if (StringUtil.isNotNull(openHour)) {
+                tv_openhour.setText("" + openHour);
                 line.setVisibility(View.VISIBLE);
             } else {
                 ll_openHour.setVisibility(View.GONE);
@@ -237,7 +278,7 @@
             ll_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + shopDetailVo.getTelnumber())); // android.intent.action.DIAL 这是拨号界面 不拨打，方便用户验证检查
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telnumber)); // android.intent.action.DIAL 这是拨号界面 不拨打，方便用户验证检查
                     // Starts the dialer in its own task.
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(phoneIntent);
@@ -253,9 +294,9 @@
                 // Both positions are comma-separated pairs, and the second part is passed to
                 // Location first. Example: "120.1,30.2" becomes Location(30.2, 120.1, ...). If the
                 // shop location or the user location is missing, a toast is shown instead.
-                if (shopDetailVo != null && StringUtil.isNotNull(shopDetailVo.getShopLocation()) && YYGYContants.LOCATION != null) {
+                if (hasDetail && StringUtil.isNotNull(shopLocation) && YYGYContants.LOCATION != null) {
                     Location userlocation = new Location(Double.parseDouble(YYGYContants.LOCATION.split(",")[1]), Double.parseDouble(YYGYContants.LOCATION.split(",")[0]), "我的位置");
-                    Location serverLocation = new Location(Double.parseDouble(shopDetailVo.getShopLocation().split(",")[1]), Double.parseDouble(shopDetailVo.getShopLocation().split(",")[0]), shopDetailVo.getShopName() + "");
+                    Location serverLocation = new Location(Double.parseDouble(shopLocation.split(",")[1]), Double.parseDouble(shopLocation.split(",")[0]), shopName + "");
                     NativeDialog nativeDialog;
                     // isAct picks the dialog's context: the one given to newInstance, or the
                     // application's main activity.
@@ -305,6 +346,37 @@
                 METHOD_GETDETAIL);
 
         webServiceVp.doRequest(webServiceVp);
+    }
+
+    /**
+     * Copies the values newInstance put into the argument Bundle into the fields the page is built
+     * from. Without arguments the fields keep their defaults, which behaves like a missing shop
+     * detail.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        groupId = args.getString(ARG_GROUP_ID);
+        isAct = args.getBoolean(ARG_IS_ACT);
+        hasDetail = args.getBoolean(ARG_HAS_DETAIL);
+        shopPicUrls = args.getStringArrayList(ARG_PIC_URLS);
+        shopIntroduce = args.getString(ARG_INTRODUCE);
+        shopAddress = args.getString(ARG_ADDRESS);
+        shopNotice = args.getString(ARG_NOTICE);
+        openHour = args.getString(ARG_OPEN_HOUR);
+        telnumber = args.getString(ARG_TELNUMBER);
+        shopLocation = args.getString(ARG_LOCATION);
+        shopName = args.getString(ARG_SHOP_NAME);
+    }
+
+    /**
+     * Keeps null as null so that the page still shows "null" where it did when reading the detail
+     * directly.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
